The two request methods in the group presenter each build an almost identical anonymous HTTP listener. Both parse the response as a group list, forward errors to the view and hide the loading indicator. Keeping two copies invites them to drift: a fix to one path can easily miss the other. I'd like that shared handling to live in one place, with no change to what the view receives.

Today getGroupList and groupState each create a VolleyController with a POST request and an anonymous BaseHttpListener. The two listeners do the same work. onSuccess calls super, parses data with GroupParse.getInstance().listParse and passes the ResList to mvpView.onGroupResult. onError calls super and then mvpView.onError with the flag and message unchanged. onEnd calls mvpView.hideLoading. The only real differences between the requests are the URL constant and the parameter map. groupState's listener also overrides onSuccessNieyi, but that override only calls super.onSuccessNieyi. It behaves exactly as if it were not there, so dropping it changes nothing.

I want a private helper that takes the URL and the map and runs the request with the single shared listener. I can get there cheaply by reusing the listener that already sits in getGroupList. I close getGroupList just before its VolleyController line and let that existing code become the body of the helper, with the URL passed in instead of UrlConstant.URL_GROUPCHAT_LIST. groupState then shrinks to building its map and calling the helper with UrlConstant.URL_UPDATE_GRUOP.

Another option would be a factory method that only returns the BaseHttpListener, leaving each method to build its own VolleyController. That would still repeat the getTag() and Request.Method.POST boilerplate in both places. Both requests are POSTs with the same tag, so taking the URL and map as parameters removes more duplication for the same effort.

Nothing visible to callers changes. One place calls groupState(groupBean.groupId, 0) and groupState(groupBean.groupId, 1), and another calls getGroupList(). Both public signatures stay the same. The maps are built exactly as before: for groupId 42 and isSave 1, groupState still sends "groupId" → "42" and "isSave" → "1" to URL_UPDATE_GRUOP. getGroupList still sends an empty map to URL_GROUPCHAT_LIST. A successful response in either case still reaches onGroupResult as a ResList from listParse. An error still reaches onError only after the base listener has handled it, and both requests still hide the loading indicator in onEnd. The helper is private, so no other file can depend on it. getTag() and mvpView come from BasePresenter, so they are reachable from the helper just as they were from the public methods.

The comment inside groupState explained that the update response is parsed as a group list and delivered like getGroupList's result. That comment would vanish with the duplicated listener, so I move its point onto the helper. The comment about onSuccessNieyi goes away together with the override it described. The file's header comment stays accurate as written. A test should check three things for each public method: that a successful response reaches onGroupResult, that an error reaches onError with the same flag and message, and that hideLoading runs at the end. It should also confirm that the URL and parameters sent match the values above.

@@ -22,7 +22,13 @@
 
         // The list request carries no parameters, so the map stays empty.
         HashMap<String, String> map = new HashMap<>();
-        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_GROUPCHAT_LIST, map, new BaseHttpListener() {
+        postForGroupList(UrlConstant.URL_GROUPCHAT_LIST, map);
+    }
+
+    // Both requests answer with a group list: the response is parsed and reported through
+    // onGroupResult, so the view receives an update result exactly like getGroupList's result.
+    private void postForGroupList(String url, HashMap<String, String> map) {
+        new VolleyController(getTag(), Request.Method.POST, url, map, new BaseHttpListener() {
             @Override
             public void onSuccess(String flag, String msg, String data) {
                 super.onSuccess(flag, msg, data);
@@ -52,34 +58,6 @@
         // sent as "42" and "1".
         map.put("groupId", groupId + "");
         map.put("isSave", isSave + "");
-        new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_UPDATE_GRUOP, map, new BaseHttpListener() {
-            @Override
-            public void onSuccess(String flag, String msg, String data) {
-                super.onSuccess(flag, msg, data);
-                // The response is parsed as a group list and reported through onGroupResult, so
-                // the view receives it exactly like getGroupList's result.
-                ResList res = GroupParse.getInstance().listParse(data);
-                mvpView.onGroupResult(res);
-
-            }
-
-            @Override
-            public void onSuccessNieyi(String flag, String msg, String data) {
-                // This callback only calls the base listener, so nothing from it reaches the view.
-                super.onSuccessNieyi(flag, msg, data);
-            }
-
-            @Override
-            public void onError(String flag, String msg) {
-                super.onError(flag, msg);
-                mvpView.onError(flag, msg);
-            }
-
-            @Override
-            public void onEnd(String flag, String msg) {
-                mvpView.hideLoading();
-            }
-
-        }).execute();
+        postForGroupList(UrlConstant.URL_UPDATE_GRUOP, map);
     }
 }
